A home filter strip does not come back where the user left it. After its module scrolls off screen and returns, the remembered tile may sit at the far edge, or the strip may keep the scroll of whichever module used that view before, for instance when no tile was fully visible. Repeated returns can creep back towards the start.

Each strip should reappear exactly as it was left, including a partly cut-off tile, in left-to-right and right-to-left layouts. A strip that was never scrolled, or whose remembered tile no longer exists, should start at its first tile.

The scroll listener asks the layout manager for the first completely visible tile and puts that number into the item's extras on every callback. On bind, the number is read back and handed to scrollToPosition, with 0 when the extra is missing. Keeping the value on the item wrapper rather than on the holder is right, since holders move between modules. What goes wrong is which value is kept and how it is applied.

The first fault is in the restore. For a LinearLayoutManager, scrollToPosition only promises that the tile becomes visible. If the tile lies beyond what the recycled strip currently shows, it is laid out against the far edge, and if it is already on screen it does not move at all. The outcome therefore depends on where the previous module left that view, which is exactly what the saved value is meant to make irrelevant.

Numbers make this plain. Take a left-to-right strip 1000 pixels wide without padding, holding ten tiles of 300 pixels including spacing, and scroll it by 1650. Tile 5 is cut off, starting at -150, and tile 6 is the first whole one, so 6 is stored. Bound into a holder resting at the start, tile 6 lands against the right edge, which is a scroll of 1100 instead of 1650.

It then gets worse, because RecyclerView also calls onScrolled after a layout that changes the range of visible children. At a scroll of 1100 the first whole tile is 4, so the listener overwrites 6 with 4. Another trip through a holder resting at the start puts tile 4 at the right edge, a scroll of 500, and stores 2. The strip walks backwards without the user touching it.

The second fault is the value itself. When no tile is completely visible, findFirstCompletelyVisibleItemPosition returns -1, and that is stored like any other number. With 600 pixel tiles in the same 1000 pixel strip, a scroll of 100 leaves tile 0 cut on one side and tile 1 cut on the other, so -1 is saved. It passes the Integer check on bind, and the layout manager treats it as no request at all, so the strip keeps the scroll inherited from the previous module.

I want to record the first tile on screen, whole or not, together with its distance from the leading edge, and restore both through scrollToPositionWithOffset. In the first example that stores tile 5 with -150 and gives back a scroll of 1650 whatever the holder showed before. In the second it stores tile 0 with -100. Since the restored layout measures the same as the saved one, the callback after layout writes the same pair again and the drift disappears.

A smaller remedy would keep the plain number and align that tile to the leading edge. It would stop the creep, but the strip would still jump by up to a tile, and the -1 case would need its own rule. The layout manager's own saved state is another candidate, as it carries a tile and an offset too. It is opaque, though, so I could not compare its tile with the current number of tiles before using it, and I need that comparison.

The need comes from a module whose material list has become shorter. A request past the last tile is dropped by the layout manager, which again leaves the old module's scroll in place. If tile 7 was remembered and the strip now has three tiles, the new restore falls back to tile 0 with offset 0. I prefer the start over the last tile because a list that has changed that much is effectively new content. The check reads the adapter's count right after resetItems, so it relies on that call replacing the items synchronously, which it probably does.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes decorations and margins, so the spacing decoration on this strip does not skew the result. In a right-to-left layout the leading edge is the right one, and scrollToPositionWithOffset counts from there, so the distance is taken from the end side in that case. Ignoring this would make the fix correct only for left-to-right users.

Two small behaviours need care. With no tile laid out there is nothing to record, so the listener should leave the earlier value alone rather than replace it with -1; a strip that is briefly empty can then still return to its place. Also, RecyclerView's scrollToPosition stops a running fling before it moves, while calling the layout manager directly does not, so I stop the scroll explicitly to keep that effect.

The extra keeps its key but no longer holds an Integer; it holds a small private value with the tile and the offset. Extras appear to be in-memory state, so I expect no migration concern, but it is worth checking that nothing else reads that key as a number. The class name and constructor stay the same, so the binder that sets this class as the view holder and the activity that sizes the recycled pool by its hash code are unaffected. Exposure reporting still runs first on each scroll.

Tests should lay out a real strip. One should scroll it to a cut-off tile, bind its item into a holder resting elsewhere and compare both the first visible tile and its edge; repeating that several times should give the same result each time. Others should cover a strip with no whole tile on screen, a right-to-left strip, a list shortened below the remembered tile, and an item never scrolled that lands in a holder already scrolled, which must show tile 0 at the leading edge.

@@ -9,6 +9,7 @@
 package com.elrovio.home.material;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovio.beautyplus.databinding.AbstractIapItemBinding;
@@ -47,6 +49,9 @@
 
 public final class HomeFilterModuleVH extends BaseHomeModuleVH<ContentModule> {
     private MultiTypeAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /** Measures tiles with their decorations and margins, as the layout manager does. */
+    private final OrientationHelper orientationHelper;
     /**
      * Zero turns off tile exposure reporting; any other value caps the visibility level at which
      * tiles are counted as shown.
@@ -58,28 +63,21 @@
 
         this.adapter = new MultiTypeAdapter(context);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        this.layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
         InnerRecyclerView materialView = ((InnerRecyclerView) itemView.findViewById(ResID.rvMaterial));
         materialView.setLayoutManager(layoutManager);
         materialView.setAdapter(adapter);
         materialView.addItemDecoration(new SpacingDecoration());
-        // Each scroll re-runs exposure reporting and records the first fully visible tile, so a
-        // recycled holder can restore where the user left this strip.
+        // Each scroll re-runs exposure reporting and records the first visible tile with its
+        // offset, so a recycled holder can restore where the user left this strip.
         materialView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 ANRTrace.begin(16612);
                 HomeFilterModuleVH.this.reportVisibleItems();
-
-                // remember the scroll position so it can be restored on rebind
-                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                ItemWrapper<ContentModule> item = getItem();
-                if (item != null) {
-                    // The position is stored on the item wrapper, not on this holder, because
-                    // holders are reused for other modules while the wrapper stays with its data.
-                    item.putExtra(getPositionKey(), firstVisiblePosition);
-                }
+                HomeFilterModuleVH.this.rememberStripPosition();
                 ANRTrace.end(16612);
             }
         });
@@ -119,14 +117,57 @@
                 .addTyped(item != null && item.getData() != null ? item.getData().getMaterialList() : null, FilterViewHolder.class)
                 .getItems(), false);
 
-        // restore the remembered scroll position
+        restoreStripPosition(item);
+        ANRTrace.end(28638);
+    }
+
+    /**
+     * Stores the first tile on screen, whole or cut off, with its distance from the leading edge.
+     * While no tile is laid out, the value stored earlier is left alone.
+     */
+    private void rememberStripPosition() {
+        ItemWrapper<ContentModule> item = getItem();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (item == null || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View tile = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (tile != null) {
+            // The position is stored on the item wrapper, not on this holder, because
+            // holders are reused for other modules while the wrapper stays with its data.
+            item.putExtra(getPositionKey(), new StripPosition(firstVisiblePosition, getLeadingOffset(tile)));
+        }
+    }
+
+    private void restoreStripPosition(@Nullable ItemWrapper<ContentModule> item) {
         Object extra = item != null ? item.getExtra(getPositionKey()) : null;
-        // A missing or non-Integer extra means the strip was never scrolled, so it starts at the
-        // first tile.
-        int toPosition = extra instanceof Integer ? (Integer) extra : 0;
-
-        ((InnerRecyclerView)itemView.findViewById(ResID.rvMaterial)).scrollToPosition(toPosition);
-        ANRTrace.end(28638);
+        // Without a remembered position the strip starts at the first tile.
+        int toPosition = 0;
+        int toOffset = 0;
+        if (extra instanceof StripPosition) {
+            StripPosition saved = (StripPosition) extra;
+            // The layout manager ignores a position past the last tile and would keep the scroll
+            // of the previous module, so a strip that became too short also starts at the first.
+            if (saved.position < adapter.getItemCount()) {
+                toPosition = saved.position;
+                toOffset = saved.offset;
+            }
+        }
+
+        ((InnerRecyclerView)itemView.findViewById(ResID.rvMaterial)).stopScroll();
+        // scrollToPosition only brings a tile into view, at a place that depends on what the
+        // recycled strip showed before; the offset pins the tile to where it was.
+        layoutManager.scrollToPositionWithOffset(toPosition, toOffset);
+    }
+
+    private int getLeadingOffset(@NonNull View tile) {
+        // In a right-to-left layout the strip starts at its right edge, and
+        // scrollToPositionWithOffset measures from there.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(tile);
+        }
+        return orientationHelper.getDecoratedStart(tile) - orientationHelper.getStartAfterPadding();
     }
 
     @Override
@@ -200,6 +241,17 @@
         });
 
         ANRTrace.end(28640);
+    }
+
+    /** A tile and its distance in pixels from the leading edge, negative when it is cut off. */
+    private final static class StripPosition {
+        private final int position;
+        private final int offset;
+
+        private StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public final static class FilterViewHolder extends BaseViewHolder<ThemeItem> {
